The filter dialog keeps the user's pending choices in a fragile way. The position choice is stored as a list index. After a pull-to-refresh that returns positions in a different order, a different position is highlighted and then sent on confirm. If the list just gets shorter, a position that still exists is silently dropped. When the system recreates the dialog, for example on rotation, every choice resets to its first chip. On each first show, all three chip lists are also built twice.

Pending choices should stay what the user picked until reset or confirm.

Today the dialog tracks three selections as plain ints: `selectedStatus`, `selectedService` and `selectedPosition`. Each adapter's `bindItem` compares its row index against the matching field to decide which chip is painted blue. For status and service that is sound, because both lists are fixed in code and never change length or order. The position list is different. It is backed by `positions`, which `onPositionsLoaded` clears and refills from the server on the first load and on every pull-to-refresh. An index only means something as long as the list underneath it stays the same.

Here is what the present reload logic does. Say the list is synthetic, Chief, Deputy, Attending, and the user taps Attending at index 3. A refresh then returns Attending, Chief, Deputy. The list becomes synthetic, Attending, Chief, Deputy, still four entries, so the check `selectedPosition >= positions.size()` does not fire. Index 3 now highlights Deputy, and confirm sends "Deputy" to the host even though the user never touched it. Now say the refresh returns only Chief and Attending instead. The list has three entries, 3 >= 3, and the selection falls back to 0. The Attending filter is lost although Attending is still in the list. The comment in `onConfirmClick` says the index "is always valid". That is true in the bounds sense, but it does not mean the index still points at what the user chose.

The fix follows from what confirm actually sends. `onConfirmClick` passes `positions.get(selectedPosition).getName()` to `setPosition`, so the name is the real identity of the choice. I will replace the int with `selectedPositionName`, where null stands for the synthetic "no filter" entry. Binding becomes a comparison: row 0 is highlighted exactly when the name is null, and any later row is highlighted when its `getName()` equals the stored name. After a reload, I only need to check whether some loaded entry past the synthetic one still carries that name. If none does, the choice falls back to null, which matches the existing fallback to 0. Confirm shrinks to `searchParam.setPosition(selectedPositionName)`, so the host receives exactly what the user picked.

I considered keeping the index and re-resolving it after each load by remembering the old name. That means two fields describing one choice, and they can drift apart. A single name field cannot disagree with itself. I also considered comparing `Position` objects. Every load builds new instances from JSON, and `Position` probably does not define equality on anything useful here, while the name is the value the server filter uses.

There are edge cases in the name-based approach. Row 0 must be handled by index and not by its name. Otherwise a real position that happens to share the synthetic label would light up together with the synthetic chip. If the server ever sends two positions with the same name, both chips are highlighted. Confirm sends that name either way, so the filter is the same no matter which one was tapped. A real position whose name is null stores null when tapped, so the synthetic chip lights up and confirm sends null. Today that tap also ends in `setPosition(null)`, so what the host receives does not change.

The second problem is recreation. The only caller creates the dialog with `new SelectFilterConditionFragment()`. When the system tears the dialog down and restores it, for instance on rotation, a fresh instance comes back with all fields at their initializers. `rootView` is null again, so the view is rebuilt and positions are refetched, but a user who had picked "online" and a service sees everything reset to the first chips. I will save the two indices and the position name in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` builds the adapters. The status and service indices are safe to restore because their lists are constant. The position name is safe because it does not depend on the order of a list that has not been loaded yet.

There is one interaction between restore and loading. After a restore, the name is set before any positions exist. If the load succeeds, the usual check keeps the name when it is still offered and clears it otherwise. If the load fails, `onPositionsError` leaves the list empty, no position chip is highlighted, and confirm still sends the restored name. I think that is the right outcome, since the name came from a list the server returned moments earlier. The error path itself does not change. It still stops the spinner and shows the toast.

The positions list itself is not saved. `Position` is probably not parcelable, and the first-load branch of `onCreateView` fetches it again for a new view anyway. Saving only three small values keeps the bundle trivial. Those keys are local saved-instance state, not anything the server or stored data depends on.

While I am reworking how the chips reflect selection, the three `bindItem` bodies are the obvious awkwardness. Each one repeats the same dozen or so lines of background, colour and `requireNonNull` context lookup. Only the text and the "is selected" test differ between them. I will move the painting into one `bindChip(holder, text, selected)` helper on the fragment, so each adapter states only what it shows and how it decides selection. Status becomes `selectedStatus == position`, service `selectedService == position`, and position `isPositionSelected(position, item)`. The painting stays identical: the same drawables, the same white and blue colours, and `requireNonNull` still throws when binding without a context. I keep the `//item selected` marker and move the note about the missing-context throw onto the helper.

The other awkwardness is in `onCreateView`. On the first call it runs `initViews` inside the null branch and then again unconditionally after the if-else, so every adapter is built, attached, and thrown away once. On a reused view the second call replaces adapters that were already correct, because all three read the same fields that carry over. I will keep a single `initViews` call in the inflate branch and drop the trailing one. The reuse branch then only detaches the cached view from its old parent. The javadoc on `initViews` currently says it runs on each view creation and replaces the adapters each time, so I will correct it to say it runs once per inflated view.

`onPositionSelected` now stores `positions.get(position).getName()`, or null for row 0, instead of the raw index. `onResetClick` clears the name instead of zeroing an int. Both still call `notifyDataSetChanged`. Reset still touches only local state, and the host's parameters keep their values until confirm, as the existing comment says.

Confirm stays the same for callers: the same host check, the same `applyFilter` and `dismiss`, and the same online and price mapping. The position branch differs only when a reload has moved or removed entries. In that case it now sends the chosen name, or null, where before it sent whatever sat at the old index.

A test should pin down a few cases. Select a position, feed `onPositionsLoaded` a reordered array, and expect the same name to stay highlighted and be sent on confirm. Feed a shorter array that still contains the name, and expect it to be kept. Feed an array without the name, and expect null. Run save and restore with non-zero status and service plus a position name, and expect all three to return. Select row 0 when a real entry shares its label, and expect only row 0 to be highlighted and null to be sent.

@@ -42,6 +42,10 @@
 
 public class SelectFilterConditionFragment extends BaseFullScreenDialogFragment {
 
+  private static final String STATE_STATUS = "selected_status";
+  private static final String STATE_SERVICE = "selected_service";
+  private static final String STATE_POSITION_NAME = "selected_position_name";
+
   private View rootView;
 
   private BaseRecyclerAdapter<String> statusAdapter;
@@ -63,17 +67,19 @@
    */
   private final List<Position> positions = new ArrayList<>();
   /**
-   * Index into positions; 0 means no position filter, and it is the value the selection falls back
-   * to when a reload leaves fewer entries.
-   */
-  private int selectedPosition = 0;
+   * Name of the chosen position, or null when the synthetic no-filter entry is chosen. The choice
+   * is kept by name rather than by index so that a reload which reorders, adds or removes
+   * positions still highlights and sends the position the user picked; it falls back to null only
+   * when no loaded position carries that name any more.
+   */
+  private String selectedPositionName = null;
 
   private SwipeRefreshLayout refreshLayout;
 
   /**
-   * Builds the three chip lists and wires every click handler. onCreateView calls it on each view
-   * creation, so the adapters are replaced each time while the selection fields and the positions
-   * list carry over.
+   * Builds the three chip lists and wires every click handler. onCreateView calls it once per
+   * inflated view; the selection fields and the positions list live on the fragment, so the
+   * adapters only read them when binding.
    */
   private void initViews(View rootView) {
     rootView.findViewById(R.id.iv_nav_close).setOnClickListener(this::onCloseClick);
@@ -91,23 +97,9 @@
 
       @Override
       public void bindItem(RecyclerView.ViewHolder holder, String item, int position) {
-        UiUtils.setTextSafe(((TextView) holder.itemView), item);
         // Selection is by index, so the highlighted chip follows selectedStatus rather than any
-        // per-item state; requireNonNull makes binding throw if the fragment has no context.
-        if (selectedStatus == position) {
-          //item selected
-          holder.itemView.setBackgroundResource(R.drawable.shape_blue_corners_16);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectFilterConditionFragment.this.getContext()),
-                  R.color.white));
-        } else {
-          holder.itemView.setBackgroundResource(R.drawable.shape_white_corners_16_stroke_1);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectFilterConditionFragment.this.getContext()),
-                  R.color.blue));
-        }
+        // per-item state; the status list is fixed, so an index always names the same chip.
+        bindChip(holder, item, selectedStatus == position);
       }
     };
     statusAdapter.setOnItemClickListener(this::onStatusSelected);
@@ -125,21 +117,7 @@
     serviceAdapter = new BaseRecyclerAdapter<String>(R.layout.item_simple_text_2, serviceNames) {
       @Override
       public void bindItem(RecyclerView.ViewHolder holder, String item, int position) {
-        UiUtils.setTextSafe((TextView) holder.itemView, item);
-        if (selectedService == position) {
-          //item selected
-          holder.itemView.setBackgroundResource(R.drawable.shape_blue_corners_16);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectFilterConditionFragment.this.getContext()),
-                  R.color.white));
-        } else {
-          holder.itemView.setBackgroundResource(R.drawable.shape_white_corners_16_stroke_1);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectFilterConditionFragment.this.getContext()),
-                  R.color.blue));
-        }
+        bindChip(holder, item, selectedService == position);
       }
     };
     serviceAdapter.setOnItemClickListener(this::onServiceSelected);
@@ -155,22 +133,7 @@
       public void bindItem(RecyclerView.ViewHolder holder, Position item, int position) {
         // Only the position name is shown, and that same name is what confirm sends as the filter
         // value.
-        UiUtils.setTextSafe((TextView) holder.itemView, item.getName());
-
-        if (selectedPosition == position) {
-          //item selected
-          holder.itemView.setBackgroundResource(R.drawable.shape_blue_corners_16);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectFilterConditionFragment.this.getContext()),
-                  R.color.white));
-        } else {
-          holder.itemView.setBackgroundResource(R.drawable.shape_white_corners_16_stroke_1);
-          ((TextView) holder.itemView).setTextColor(
-              ContextCompat.getColor(
-                  Objects.requireNonNull(SelectFilterConditionFragment.this.getContext()),
-                  R.color.blue));
-        }
+        bindChip(holder, item.getName(), isPositionSelected(position, item));
       }
     };
     positionAdapter.setOnItemClickListener(this::onPositionSelected);
@@ -185,6 +148,48 @@
     rootView.findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirmClick);
   }
 
+  /**
+   * Paints one chip of any of the three lists: filled blue with white text when selected, outlined
+   * with blue text otherwise. requireNonNull makes binding throw if the fragment has no context.
+   */
+  private void bindChip(RecyclerView.ViewHolder holder, String text, boolean selected) {
+    TextView chip = (TextView) holder.itemView;
+    UiUtils.setTextSafe(chip, text);
+    if (selected) {
+      //item selected
+      chip.setBackgroundResource(R.drawable.shape_blue_corners_16);
+      chip.setTextColor(
+          ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
+    } else {
+      chip.setBackgroundResource(R.drawable.shape_white_corners_16_stroke_1);
+      chip.setTextColor(
+          ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.blue));
+    }
+  }
+
+  /**
+   * Entry 0 is the synthetic no-filter item and is matched by index, so a real position that
+   * happens to share its label never lights up with it. Every other entry is matched by name.
+   */
+  private boolean isPositionSelected(int index, Position item) {
+    if (index == 0) {
+      return selectedPositionName == null;
+    }
+    return selectedPositionName != null && selectedPositionName.equals(item.getName());
+  }
+
+  /**
+   * Looks for the name among the loaded positions, skipping the synthetic entry at index 0.
+   */
+  private boolean containsPositionName(String name) {
+    for (int i = 1; i < positions.size(); i++) {
+      if (name.equals(positions.get(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void onCloseClick(View view) {
     dismiss();
   }
@@ -204,14 +209,15 @@
   }
 
   private void onPositionSelected(int position) {
-    selectedPosition = position;
+    // Entry 0 is the synthetic no-filter item, so it clears the choice instead of storing its name.
+    selectedPositionName = position == 0 ? null : positions.get(position).getName();
     positionAdapter.notifyDataSetChanged();
   }
 
   private void onResetClick(View view) {
     selectedStatus = 0;
     selectedService = 0;
-    selectedPosition = 0;
+    selectedPositionName = null;
     statusAdapter.notifyDataSetChanged();
     serviceAdapter.notifyDataSetChanged();
     positionAdapter.notifyDataSetChanged();
@@ -271,14 +277,9 @@
       }
 
       // positions
-      if (selectedPosition != 0) {
-        // Index 0 is the synthetic entry, so only a real loaded position sends its name. The index
-        // is always valid here because selections come from the loaded list and the check after
-        // each load pulls out-of-range values back to 0.
-        searchParam.setPosition(positions.get(selectedPosition).getName());
-      } else {
-        searchParam.setPosition(null);
-      }
+      // A null name means the synthetic entry is chosen and clears the filter; otherwise the name
+      // shown on the chosen chip is sent, wherever that position now sits in the list.
+      searchParam.setPosition(selectedPositionName);
 
       ((SearchDoctorHost) getActivity()).applyFilter();
       dismiss();
@@ -304,11 +305,11 @@
       if (array != null) {
         positions.addAll(array);
       }
-      // Keeps the selection valid when the reloaded list is shorter. For example, if index 5 was
-      // selected and the new list has 3 entries (the synthetic one plus 2), the selection falls
-      // back to 0.
-      if (selectedPosition >= positions.size()) {
-        selectedPosition = 0;
+      // Keeps the choice valid across reloads: the chosen name stays selected wherever it now sits
+      // in the list, and the selection falls back to the synthetic entry only when no loaded
+      // position carries that name any more.
+      if (selectedPositionName != null && !containsPositionName(selectedPositionName)) {
+        selectedPositionName = null;
       }
       positionAdapter.notifyDataSetChanged();
     }
@@ -329,6 +330,26 @@
         this::onPositionsLoaded,
         this::onPositionsError
     );
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the pending choices when the system recreates the dialog, for example after a
+    // rotation; the positions themselves are fetched again when the new view is built.
+    if (savedInstanceState != null) {
+      selectedStatus = savedInstanceState.getInt(STATE_STATUS, 0);
+      selectedService = savedInstanceState.getInt(STATE_SERVICE, 0);
+      selectedPositionName = savedInstanceState.getString(STATE_POSITION_NAME);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STATUS, selectedStatus);
+    outState.putInt(STATE_SERVICE, selectedService);
+    outState.putString(STATE_POSITION_NAME, selectedPositionName);
   }
 
   @Override
@@ -355,14 +376,12 @@
       loadPositions();
     } else {
       // A reused view may still be attached to its previous parent, so it is detached before being
-      // returned again.
+      // returned again. Its adapters were built once with this view and keep reading the same
+      // selection fields, so they are not rebuilt here.
       if (rootView.getParent() != null) {
         ((ViewGroup) rootView.getParent()).removeView(rootView);
       }
     }
-    // Runs for both new and reused views, so on first creation initViews has already run once
-    // above. This pass rebuilds the adapters around the same selection fields and positions list.
-    initViews(rootView);
 
     return rootView;
   }
